Asking for a new page of news while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow older page can land in the view after, or on top of, the page the screen asked for just now. This happens with a refresh during a load, or with two quick page requests. Only the most recent call to getNewsData should be able to deliver a page or an error to the view, and any earlier request still in flight should be cancelled. Finished requests should also stop being tracked as the current one.

Today every call to getNewsData builds a fresh observer and subscribes it. The call never looks at what is already running. The field mDisposable only ever points at the newest subscription. It is overwritten in onSubscribe and then passed to addDisposable, but nothing uses it to stop the previous request. Two calls in a row therefore give two independent network requests. Each one ends in onNext, which calls setNewsData on the view if one is attached. Because the work runs on Schedulers.io() and responses come back in whatever order the server answers, the view can receive them in either order.

Take two calls from the fragment. The first asks for type 2 with some startKey, and a refresh follows at once with type 0. Under the present lines, the page for type 2 still reaches setNewsData whenever it arrives. If it arrives second, it overwrites or extends the list with data for a paging position the screen has already left. With the fix, the second call disposes the first subscription before subscribing again. Only the type 0 page is delivered. The same holds for onError: a failure of the abandoned request no longer reaches the view's onError.

The cause is that the presenter has no notion of the request in flight. I want mDisposable to mean exactly that: set in onSubscribe, cleared when that request ends, and disposed at the start of the next getNewsData call if it is still active. Disposing is enough to silence the old request. observeOn(AndroidSchedulers.mainThread()) checks for disposal before it hands each event to the observer on the main thread. The fragment calls the presenter from the main thread, so a disposed request cannot slip a late onNext through.

I considered a different approach: keep both requests alive and compare, inside onNext, whether the observer's own disposable is still mDisposable, dropping stale results. It avoids the cancellation, but it still spends a network call and a parse on a page nobody will show, and it needs the same comparison in onError. Cancelling the old request is cheaper and matches what the user asked for. The identity comparison is still useful in one place: when a request ends, it should clear mDisposable only if a newer request has not already taken its place.

The end of a request is handled the same way in onError and onComplete. Both currently just dispose their own subscription. I put that into one small private method inside the anonymous observer. It disposes the observer's disposable and then sets mDisposable to null when it still points at that same disposable. The existing comment says onSubscribe always precedes a terminal event, so disposable is non-null in both callers. That remains true, because the method is only reached from those two callbacks.

The old addDisposable(mDisposable) after subscribe() relies on onSubscribe having run synchronously and on mDisposable not yet being cleared. Now that a finished request resets the field to null, that ordering becomes fragile. I move the addDisposable call into onSubscribe, where the subscription d is in hand, so the presenter-wide clean-up receives it regardless of timing. addDisposable is already called from this class, and getMView is already reached from the same anonymous class, so calling it from inside the observer works the same way. RxPresenter probably collects these in a composite that is disposed when the view detaches. Disposing one member early, as the cancellation does, should be harmless there, just as the current onComplete already disposes its own.

The field comment currently says mDisposable exists so addDisposable can receive it, and that statement stops being true. I rewrite it to say the field holds the request still in flight and that a new request disposes it first. The inner comment that calls disposable this request's own subscription, which mDisposable moves on from, still holds.

Edge cases: calling getNewsData when nothing is running finds mDisposable null, or already disposed after a finish, and simply subscribes. A request that finished earlier has cleared the field, so it is not disposed twice. A disposed old observer never reaches its terminal callbacks, so it cannot clear the newer request's reference. The identity check in the finish method would protect that reference anyway. Callers keep the same signature and the same arguments go to the service. The one visible difference is that a second call cancels the first.

A test should issue two calls against a service whose first response is delayed past the second. It should assert that the view receives exactly one setNewsData, carrying the second result, and no onError from the first. It should also check that after the second request completes, a third call starts without disposing anything that is still active.

@@ -21,8 +21,8 @@
 
 public final class NewsPresenter extends RxPresenter<NewsView> {
     /**
-     * Latest request's subscription, filled in by onSubscribe inside subscribe() so addDisposable
-     * can receive it.
+     * Subscription of the request still in flight, set in onSubscribe and cleared when that
+     * request ends. A new request disposes it first, so only the latest page reaches the view.
      */
     private Disposable mDisposable;
 
@@ -31,6 +31,13 @@
      * always 0.
      */
     public final void getNewsData(String startKey, String newKey, int type, int pageSize) {
+        // A request still in flight belongs to an older paging position; cancel it so its page
+        // or error cannot reach the view after, or instead of, the one asked for now.
+        Disposable previous = mDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mDisposable = null;
         NewsApi.Companion.getInstance().getService().getNewsData(AppStoreId.VIOLATION.getValue(), "1.1",
                 NewsType.CAR.getType(), startKey, newKey, type, pageSize, 0,
                 DeviceUtil.INSTANCE.getDeviceId(RateApplication.Companion.getInstance()),
@@ -42,6 +49,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = disposable = d;
+                addDisposable(d);
             }
 
             @Override
@@ -61,14 +69,21 @@
                 }
                 // onSubscribe always comes before a terminal event, so disposable is non-null
                 // here and in onComplete.
-                disposable.dispose();
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            // Ends this request and, unless a newer one has already taken its place, forgets it.
+            private void finish() {
                 disposable.dispose();
+                if (mDisposable == disposable) {
+                    mDisposable = null;
+                }
             }
         });
-        addDisposable(mDisposable);
     }
 }
